Login navigation reacts to every request it receives. If the login or URL screen asks for the main menu twice in quick succession, for example after a double tap, the menu is opened twice and the first-screen A/B event is logged twice for one login. Terms of use and URL instructions can be opened twice in the same way. A repeat of the same request within half a second should open nothing and log nothing, whichever of the two login navigators receives it. A request for another screen or another account must still go through at once.

Both login navigators are thin adapters. In each of them, openMainMenu(accountUrl) logs ABTestingEvent.Auth.FirstScreenOpen and then calls openMainMenu() on the app navigator. openTermsOfUse(accountUrl) and openUrlInstructions() forward straight to the app navigator. None of these overrides checks whether the same request has just been served, so a duplicate call from a screen becomes a duplicate navigation. For the main menu it also becomes a duplicate analytics event, which inflates the A/B numbers for that account. Whether the app navigator filters repeats itself still has to be checked, but even if it does, the event is logged before it is called.

The obvious place for the memory of the last request is a field inside each anonymous navigator, but that does not hold up here. Each read of accountNavigator or urlUnitNavigator builds a new object, so a consumer that reads the property again would start with an empty memory. A field would also keep the two navigators apart, although both lead to the same main menu. I therefore put the state in a file-private object, LoginNavigationThrottle, which both navigators share. Debouncing the buttons in the login screens is the other option, but it would have to be repeated per screen, and it would miss a duplicate that comes from a login result and not from a tap.

The throttle remembers one request, made of a LoginDestination and the account URL, together with the time at which it finished. A new request is dropped only if it equals the remembered one and arrives less than 500 ms after it. Comparing the account URL as well matters, because opening the main menu for a different account is a real new outcome and should be logged and shown. Remembering only the latest request means that main menu, terms of use, main menu in quick order all go through, which is fine since that is not a double tap.

Take openMainMenu("school-a") called twice, with the second call 120 ms after the first has returned. Today both calls log FirstScreenOpen("school-a") and both open the menu, so there are two events and two navigations. With the throttle, the second call finds an equal request that is 120 ms old and returns, which leaves one event and one navigation. If the second call carries "school-b", or comes 500 ms or more after the first has returned, it runs in full as it does now.

The order of the bookkeeping needs some care. I record the request after the navigation lambda returns, not before it. If navigation throws, nothing is remembered and an immediate retry still works. It also means that a slow navigation does not use up the window while a second tap waits in the queue. A dropped repeat does not extend the window, so a user who keeps tapping is not locked out. I measure with System.nanoTime() because it is monotonic, so a change of the wall clock cannot stretch or shorten the window. Navigation calls probably all arrive on the main thread, so I add no locking; the worst result of a race would be the duplicate that already happens today.

No signature changes, so IAppComponent, which includes ILoginDependenciesImpl, keeps compiling as it is. Methods that the navigators inherit by delegation from IBaseNavigator are not throttled, because only the overrides written here go through the new object. The bare read of contentSettings in the URL navigator's openMainMenu is unrelated, so it stays where it is and still runs on every call.

Tests should pin down that two immediate openMainMenu calls for one account give one event and one navigation, including when each call goes to a different navigator. They should also check that a different account passes at once, and that terms of use and URL instructions each open once on an immediate repeat. Since the state lives for the whole process, each test should use its own account URL.

@@ -2,7 +2,8 @@
  * Supplies the login feature with app-level services by adapting the app-wide component: a
  * recaptcha style chosen from platform availability, two navigators that pass login outcomes on to
  * the app navigator, and content settings wrapped in a proxy. Every member is a getter, so each
- * access builds a fresh adapter that reads AppComponent at that moment.
+ * access builds a fresh adapter that reads AppComponent at that moment. Only the throttle that
+ * drops quick repeats of a navigation request is shared between the adapters.
  */
 package com.torleno.islearn.di.dependencies
 
@@ -18,6 +19,28 @@
 import com.torleno.islearn.feature_onboarding_impl.navigation.InstructionOnboardingScreen
 import com.torleno.islearn.platform_services_common.PlatformService
 import com.torleno.islearn.proxy.ContentSettingsProxy
+
+private enum class LoginDestination { MAIN_MENU, TERMS_OF_USE, URL_INSTRUCTIONS }
+
+/**
+ * Drops a navigation request that repeats the previous one within [REPEAT_WINDOW_NANOS]. It is
+ * shared, because the navigators below are rebuilt on every read and could not remember it.
+ */
+private object LoginNavigationThrottle {
+    private const val REPEAT_WINDOW_NANOS = 500_000_000L
+
+    private var lastRequest: Pair<LoginDestination, String?>? = null
+    private var lastOpenedAt = 0L
+
+    fun openOnce(destination: LoginDestination, accountUrl: String? = null, navigate: () -> Unit) {
+        val request = destination to accountUrl
+        if (request == lastRequest && System.nanoTime() - lastOpenedAt < REPEAT_WINDOW_NANOS) return
+        navigate()
+        // Recorded only after navigating, so that a failed attempt can be retried at once.
+        lastRequest = request
+        lastOpenedAt = System.nanoTime()
+    }
+}
 
 internal interface ILoginDependenciesImpl : ILoginDependencies {
     override val recaptchaTypeProvider: IRecaptchaTypeProvider
@@ -35,12 +58,16 @@
             override fun openMainMenu(accountUrl: String) {
                 // The first-screen A/B event is logged before navigating, because it carries the
                 // account URL that the main menu call does not receive.
-                AppComponent.get().abTestingEventLogger.log(ABTestingEvent.Auth.FirstScreenOpen(accountUrl))
-                AppComponent.get().navigator.openMainMenu()
+                LoginNavigationThrottle.openOnce(LoginDestination.MAIN_MENU, accountUrl) {
+                    AppComponent.get().abTestingEventLogger.log(ABTestingEvent.Auth.FirstScreenOpen(accountUrl))
+                    AppComponent.get().navigator.openMainMenu()
+                }
             }
 
             override fun openTermsOfUse(accountUrl: String) {
-                AppComponent.get().navigator.openTermsOfUse(accountUrl)
+                LoginNavigationThrottle.openOnce(LoginDestination.TERMS_OF_USE, accountUrl) {
+                    AppComponent.get().navigator.openTermsOfUse(accountUrl)
+                }
             }
         }
 
@@ -52,15 +79,19 @@
     override val urlUnitNavigator: IUrlInitNavigator
         get() = object : IUrlInitNavigator, IBaseNavigator by AppComponent.get().navigator {
             override fun openMainMenu(accountUrl: String) {
-                AppComponent.get().abTestingEventLogger.log(ABTestingEvent.Auth.FirstScreenOpen(accountUrl))
-                AppComponent.get().navigator.openMainMenu()
+                LoginNavigationThrottle.openOnce(LoginDestination.MAIN_MENU, accountUrl) {
+                    AppComponent.get().abTestingEventLogger.log(ABTestingEvent.Auth.FirstScreenOpen(accountUrl))
+                    AppComponent.get().navigator.openMainMenu()
+                }
                 AppComponent.get().contentSettings
             }
 
             // URL instructions reuse the onboarding instruction screen through the generic
             // openScreen call.
             override fun openUrlInstructions() {
-                AppComponent.get().navigator.openScreen(InstructionOnboardingScreen)
+                LoginNavigationThrottle.openOnce(LoginDestination.URL_INSTRUCTIONS) {
+                    AppComponent.get().navigator.openScreen(InstructionOnboardingScreen)
+                }
             }
         }
 }
